Ids from generateId() rest on the current time in milliseconds and one random number from 0 to 99999. Two ids created in the same millisecond can differ only by that number, which is thin when many ids from many devices end up together. Callers should be able to ask for an id that ends in extra random characters, choosing how many, and whether they are lowercase letters only or letters of both cases plus digits. The extra part must be recognisable in the id. Asking for none gives an ordinary id, and a negative amount is rejected. Plain generateId() stays as it is.

generateId() formats two values, System.currentTimeMillis() and new Random().nextInt(100000). Nothing else varies between calls, so once two calls fall in the same millisecond the only thing that can separate them is the random number, and there are just 100000 of those. The comment in the method already states the range as 0..99999, but nothing lets a caller ask for more.

On a single device this rarely matters, because two calls seldom share a millisecond. It matters more when ids from many devices are compared, which is probably what such an id is for. If 100 ids are made in the same millisecond, they form 4950 pairs, and each pair has a 1 in 100000 chance of drawing the same number. That is close to a 5 percent chance of at least one clash in that group.

The class already has most of what I need. randomLetters builds a string of a given length from 'a' to 'z'. Appending such a string to the id multiplies the number of possible values: four lowercase letters add 26 to the fourth power, or 456976, combinations, so the chance for a pair drops from 1 in 100000 to about 1 in 45.7 billion. The caller picks the length, since how much is enough depends on how many ids end up side by side.

The obvious alternative is to raise the bound in nextInt(100000). I decide against it because it changes what every present caller of generateId() receives: ids could grow longer, and something that stores or reads them may count on the present shape. The format text comes from StringDecoder2.decode, and I leave that call and its arguments alone as well. A separate method taking parameters keeps the plain id exactly as it is and makes the longer form a choice.

The second choice is the set of characters. Lowercase letters are the safe option where case is ignored, for instance when an id ends up as a file name on storage that does not distinguish case. Where case counts, using both cases and digits gives 62 characters instead of 26, so four of them give 14776336 combinations. A boolean is enough for two sets. Letting callers pass any alphabet would bring in questions about empty or repeating ones that nobody needs answered here.

To serve both sets I move the loop from randomLetters into randomCharacters, which takes the alphabet as a string and picks alphabet.charAt(random.nextInt(alphabet.length())). randomLetters then passes the lowercase alphabet. Its results do not shift: a draw of 0 gives 'a' and a draw of 25 gives 'z', just as random.nextInt(26) + 'a' does now. The number of draws per character stays at one, and the bound is still 26 for letters.

The tail needs a visible boundary. With digits allowed, a tail such as "7Qx2" placed directly behind the formatted id could run into a digit that belongs to the id, and two different splits could then read the same. I put a '-' between them. Neither alphabet contains that character, so the last '-' in an id with a tail always marks where the tail begins, whatever comes before it.

The edge cases are the small lengths. With generateId(0, false) there is nothing to append, so the result is simply what generateId() returns, without a dangling separator. A negative length is a caller's mistake. randomLetters would fail on it at the array allocation with a NegativeArraySizeException, which says little about which argument was wrong, so the new method checks first and throws an IllegalArgumentException containing the value. For -1 the message is "tailLength is negative: -1".

As an example, suppose two calls fall in the same millisecond and both draw 4711. Today both calls return the same string, and the caller has no means of avoiding that. With generateId(4, false) the first might end in "-qzab" and the second in "-mfte", so they differ although time and number agree. With generateId(4, true) the endings might be "-7Qx2" and "-bR0k". The comment in generateId() should point to this way out, and the class description should mention the tail, since it now speaks only of random letters and a time-plus-random id.

A test should not try to pin exact random output. It can check that for a length of 6 the text after the last '-' has six characters, all within a to z when mixed is false, and all within letters and digits when it is true. It should check that -1 throws IllegalArgumentException. For a length of 0, two separate calls cannot be compared for equality because time and number move on, so the test can check instead that the result has no '-' followed by a tail, by comparing its shape with that of a plain id.

@@ -2,8 +2,9 @@
  * Provides null-tolerant string helpers and a reversible text encoding. encode inverts every byte
  * of the string's default-charset bytes and writes each as hex. decode parses the hex back into
  * bytes and inverts them again. Logger uses decode to build its tag. The other helpers cover
- * emptiness and blankness checks, null-safe trimming and equality, random letters and a
- * time-plus-random id.
+ * emptiness and blankness checks, null-safe trimming and equality, random characters and a
+ * time-plus-random id, which can carry a random tail of chosen length where the plain id leaves
+ * too few distinct values.
  */
 package com.vivo.mobilead.antifraud.io;
 
@@ -16,6 +17,15 @@
 import obfuscation.strings.runtime.codec.decoder.StringDecoder2;
 
 public final class StringUtils2 {
+
+    // Alphabets for the random tail of an id. The lowercase one suits places that ignore case.
+    private static final String LOWERCASE_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String LETTERS_AND_DIGITS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+    // Stands between an id and its tail. Neither alphabet contains it, so the last one in an id
+    // with a tail always marks where the tail starts.
+    private static final char TAIL_SEPARATOR = '-';
 
     public static boolean isEmpty(String value) {
         return value == null || value.isEmpty();
@@ -49,6 +59,8 @@
 
     public static String generateId() {
         // Locale.CHINA fixes how the numbers are formatted; the random part lies in 0..99999.
+        // Ids from the same millisecond can differ only by that part; generateId(int, boolean)
+        // adds a random tail for callers that need more distinct values.
         return String.format(
                 Locale.CHINA,
                 StringDecoder2.decode(new byte[]{}, 169),
@@ -57,13 +69,34 @@
         );
     }
 
+    // Builds an id like generateId() and appends a separator and tailLength random characters.
+    // The tail uses lowercase letters only, or letters of both cases and digits when mixed is
+    // true. A length of 0 gives the plain id.
+    public static String generateId(int tailLength, boolean mixed) {
+        if (tailLength < 0) {
+            throw new IllegalArgumentException("tailLength is negative: " + tailLength);
+        }
+        String id = generateId();
+        if (tailLength == 0) {
+            return id;
+        }
+        String tail = mixed
+                ? randomCharacters(tailLength, LETTERS_AND_DIGITS)
+                : randomLetters(tailLength);
+        return id + TAIL_SEPARATOR + tail;
+    }
+
     private static String randomLetters(int count) {
+        return randomCharacters(count, LOWERCASE_LETTERS);
+    }
+
+    private static String randomCharacters(int count, String alphabet) {
+        // A negative count fails at the array allocation.
         char[] chars = new char[count];
         Random random = new Random();
         for (int i = 0; i < count; i++) {
-            // nextInt(26) gives 0..25, so adding 'a' yields 'a'..'z'; a negative count fails at
-            // the array allocation.
-            chars[i] = (char) (random.nextInt(26) + 'a');
+            // nextInt(n) gives 0..n-1, so every character of the alphabet can be drawn.
+            chars[i] = alphabet.charAt(random.nextInt(alphabet.length()));
         }
         return new String(chars);
     }
